The settings-list tests only show that a switch changes something at the moment it is clicked. They never show the row afterwards, never check that the new state is still there when the screen opens again, and never turn the junk tip back on. Row 8's switch is never clicked at all. The tip-interval check covers a single pick and repeats its setup inline. The suite should pin down three things: each switch row shows its new state right away, the state survives reopening, and a later interval choice replaces an earlier one and is still shown after reopening.

The suite builds `SetupActivity` through `open()` and reads rows through the adapter with `row(position)`. Because `row` passes no `convertView`, every call builds a fresh row from the adapter's current state. That makes the helper a good probe for "what the screen would show now". The existing tests barely use it that way.

`switchesChangeTheirPrefAndTheirPartAtOnce` clicks row 1 and checks `MainService.isShowNatification(app)` and the notification with id 19172439. It never asks whether the row itself now shows its switch unchecked. Row 3 has the same gap: the test follows the stop and start of `WindowManagerService`, but after the second click it never confirms that `isShowFloat` is true again or that the switch is checked. Row 6 is only switched off. The path that turns the junk tip back on and posts 19172438 again is untested, even though the header comment says switches post as well as cancel.

Persistence is a larger gap. A settings screen exists so that a choice outlives the screen. Nothing here opens the activity a second time after a change, so a switch could write its preference wrongly, or the adapter could read the wrong key when it builds rows, and every test would still pass. Row 8, the not-often-used-apps tip, is only checked for its default and is never clicked.

The tip-interval test has a narrower weakness. It checks one pick of 15 days and computes the `junk_lasttip` deadline inline. If a second pick were ignored, or the deadline were only set on the first result, the test would not notice. The row text after reopening is also never checked.

My plan is to sharpen the switches test and add two focused tests, supported by three small helpers. The first helper is `assertSwitches(boolean, int...)`. It fetches each listed row afresh and compares its switch against the expected state, adding the row number to the failure message so a broken row is named. The second is `pickTipInterval(int days)`. It clicks row 7, takes the started-for-result intent, stores the preference as the picker would, and delivers the result with `days` as the result code, exactly as the current test does with 15. It returns the `IntentForResult` so the original test can still check the target class and request code. The third is `assertTipDeadlineIn(int days)`, which reads `junk_lasttip` and compares it with now plus the given days, within a minute.

I prefer helpers to copying the click-result-store sequence into each test. The second interval test needs that sequence twice in a row, and if the order of storing and delivering ever has to change, it should change in one place. I considered folding persistence checks into `rowsShowInOrderEachWithItsLook`. That test is about layout and defaults, though, and it sets the junk tip preference to false before opening, which would muddle a round-trip check. A separate test that starts from defaults is cleaner.

The new `switchesKeepTheirStateWhenTheScreenOpensAgain` starts with a plain `open()`. It asserts that rows 1, 3, 6 and 8 are checked, which the existing tests already imply: row 1 and row 8 are asserted checked by default, row 3 flips `isShowFloat` to false on one click, and the junk tip is on by default. It clicks all four, checks that freshly built rows show them unchecked, calls `open()` again, and checks again together with the two `MainService` getters. Then it clicks them back, reopens, and expects all four checked and both getters true. Example: today after one click on row 1 the only claim is `isShowNatification` false. Under the new test, `switchOf(1).isChecked()` is false both before and after reopening, and true again after the second click and reopen.

Calling `open()` a second time simply replaces the `activity` and `list` fields with a new instance. The earlier instance is left alone. That is fine, because rows are read only through the new `list`. The field comment already says `open()` sets both fields, and that stays true.

This test does not create `MainService` first. Clicking row 1 then cancels a notification that was never posted, and clicking row 3 asks to stop a service that is probably not running. Both should be harmless under Robolectric. The point of this test is the stored state, not the side effects, which the other test already covers.

In the existing switches test, I add row-state assertions after each click of rows 1 and 3, plus `assertTrue(MainService.isShowFloat(app))` after row 3 is turned back on. After turning row 6 off, I assert the row is unchecked. I then click it again, idle the looper, and expect notification 19172438 to be back and the row checked. I idle because the existing comments say posting waits for the looper while cancelling is immediate. If posting the junk tip turned out to be immediate, the idle would do no harm.

For the interval, `aLaterTipIntervalReplacesTheEarlierOneAndSurvivesReopening` picks 15 and then 7. Row 7 should then read `Tip interval|7 days|`, and `junk_lasttip` should be now plus 7 × 86,400,000 = 604,800,000 ms rather than the 1,296,000,000 ms a 15-day pick gives. After `open()` again, row 7 should still read `Tip interval|7 days|`. Under the present tests a pick of 7 after 15 is never exercised, so a row stuck at "15 days" would go unnoticed.

In `assertTipDeadlineIn`, `days * 24 * 3600` is evaluated in int before the multiply by `1000L`. For 15 that is 1,296,000, well within int range, and the long factor keeps the final product from overflowing. I carry the existing comment about the `L` over to the helper and make it general instead of tied to 15.

The original interval test keeps all its checks. It still asserts the picker's class name, a positive request code, the "15 days" row text and the 15-day deadline, now through the helpers. `texts(row(7))` is the same call as the old `texts(list.getAdapter().getView(7, null, list))`, so nothing is loosened. No new imports are needed: `PreferenceManager`, `ShadowActivity` and `St` are already imported, and `idle()`, `notification()`, `texts()` and `app` come from the base class as they do today.

The file's opening comment should now mention that switch states and the chosen interval are shown to survive reopening the screen, so that it describes what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Tests of SetupActivity's settings list. They cover the order and look of the rows and show that
- * switches write their preference and at once post, cancel, start or stop the part they control.
- * They also cover the tip-interval row's round trip through a picker and the language row and back
- * button. Rows are read through the adapter rather than from the screen.
+ * switches write their preference and at once post, cancel, start or stop the part they control,
+ * that each switch row shows its new state straight away and still shows it when the screen opens
+ * again. They also cover the tip-interval row's round trip through a picker, including a later
+ * choice replacing an earlier one, and the language row and back button. Rows are read through the
+ * adapter rather than from the screen.
  */
 package com.cy.garbagecleanup;
 
@@ -50,6 +52,31 @@
 
 	private CompoundButton switchOf(int position) {
 		return (CompoundButton) row(position).findViewById(R.id.setup_item_switch);
+	}
+
+	private void assertSwitches(boolean checked, int... positions) {
+		for (int position : positions) {
+			assertEquals("row " + position, checked, switchOf(position).isChecked());
+		}
+	}
+
+	/**
+	 * Opens the picker from row 7 and answers it as the picker would: the preference is stored
+	 * before the result comes back, and the activity reads it again when it gets the result.
+	 */
+	private ShadowActivity.IntentForResult pickTipInterval(int days) {
+		row(7).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		St.shareSetInt(app, MainService.junktiptimeShareKey, days);
+		shadowOf(activity).receiveResult(picker.intent, days, null);
+		return picker;
+	}
+
+	private void assertTipDeadlineIn(int days) {
+		long deadline = PreferenceManager.getDefaultSharedPreferences(app).getLong("junk_lasttip", 0);
+		// Expects now plus the given days of 86,400,000 ms each, with a minute's tolerance. The L
+		// keeps the product in long.
+		assertEquals(System.currentTimeMillis() + days * 24 * 3600 * 1000L, deadline, 60000);
 	}
 
 	@Test
@@ -83,15 +110,18 @@
 		assertNotNull(notification(19172439));
 		switchOf(1).performClick();
 		assertFalse(MainService.isShowNatification(app));
+		assertFalse(switchOf(1).isChecked());
 		// Cancelling takes effect at once. Posting again waits for the looper, hence the idle
 		// before the next check.
 		assertNull(notification(19172439));
 		switchOf(1).performClick();
 		idle();
 		assertNotNull(notification(19172439));
+		assertTrue(switchOf(1).isChecked());
 
 		switchOf(3).performClick();
 		assertFalse(MainService.isShowFloat(app));
+		assertFalse(switchOf(3).isChecked());
 		// The shadow application records stopped and started services, so the floating switch is
 		// shown to stop and then restart WindowManagerService.
 		assertEquals(WindowManagerService.class.getName(),
@@ -99,29 +129,65 @@
 		switchOf(3).performClick();
 		assertEquals(WindowManagerService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(MainService.isShowFloat(app));
+		assertTrue(switchOf(3).isChecked());
 
 		// The junk tip is on by default, so creating MainService has posted it.
 		assertNotNull(notification(19172438));
 		switchOf(6).performClick();
 		assertNull(notification(19172438));
+		assertFalse(switchOf(6).isChecked());
+		// Turning the tip back on posts it again, which like the bar waits for the looper.
+		switchOf(6).performClick();
+		idle();
+		assertNotNull(notification(19172438));
+		assertTrue(switchOf(6).isChecked());
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheScreenOpensAgain() {
+		open();
+		int[] switches = { 1, 3, 6, 8 };
+		assertSwitches(true, switches);
+		for (int position : switches) {
+			switchOf(position).performClick();
+		}
+		// Rows built afresh show the change before the screen is opened again.
+		assertSwitches(false, switches);
+		open();
+		assertSwitches(false, switches);
+		assertFalse(MainService.isShowNatification(app));
+		assertFalse(MainService.isShowFloat(app));
+		for (int position : switches) {
+			switchOf(position).performClick();
+		}
+		open();
+		assertSwitches(true, switches);
+		assertTrue(MainService.isShowNatification(app));
+		assertTrue(MainService.isShowFloat(app));
 	}
 
 	@Test
 	public void tipRowOpensThePickerForAResultAndRestartsTheTipWindow() {
 		open();
-		row(7).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = pickTipInterval(15);
 		assertEquals(TipTimeActivity.class.getName(), picker.intent.getComponent().getClassName());
 		assertTrue(picker.requestCode > 0);
-		// The preference is stored as the picker would store it before the result comes back. The
-		// activity reads it again when it gets the result.
-		St.shareSetInt(app, MainService.junktiptimeShareKey, 15);
-		shadowOf(activity).receiveResult(picker.intent, 15, null);
-		assertEquals("Tip interval|15 days|", texts(list.getAdapter().getView(7, null, list)));
-		long deadline = PreferenceManager.getDefaultSharedPreferences(app).getLong("junk_lasttip", 0);
-		// Expects now plus 15 days, that is 15 × 86,400,000 = 1,296,000,000 ms, with a minute's
-		// tolerance. The L keeps the product in long.
-		assertEquals(System.currentTimeMillis() + 15 * 24 * 3600 * 1000L, deadline, 60000);
+		assertEquals("Tip interval|15 days|", texts(row(7)));
+		// 15 days is 15 × 86,400,000 = 1,296,000,000 ms from now.
+		assertTipDeadlineIn(15);
+	}
+
+	@Test
+	public void aLaterTipIntervalReplacesTheEarlierOneAndSurvivesReopening() {
+		open();
+		pickTipInterval(15);
+		pickTipInterval(7);
+		assertEquals("Tip interval|7 days|", texts(row(7)));
+		// The deadline follows the later choice, 7 × 86,400,000 = 604,800,000 ms from now.
+		assertTipDeadlineIn(7);
+		open();
+		assertEquals("Tip interval|7 days|", texts(row(7)));
 	}
 
 	@Test
